The drawer spells out its language children separately for every current language, and the number of children is a fixed six. Adding or reordering a language means repeating the same change in every copy. The adapter also cannot say which language a child stands for: asking for one pops up a Toast and returns null, and its id is only its position, so the same id means different languages after a switch. Keep the languages in one place, return the language code for a child without a Toast, and let child ids follow the language. The rows must look as they do today.

The language part of this adapter is a chain of branches on the stored app language, and inside each branch there is another chain on childPosition. There are seven outer branches: one each for "en", "hi", "ta", "mr", "bn" and "te", and a last one for any other code. Each of them sets six labels, so the same small fact is written out forty-two times.

Read side by side, the branches all say one thing. There is a single order, English, Hindi, Tamil, Marathi, Bangla, Telugu, Gujarati, and each branch is that order with the current language left out. Only a comment in the code states this, so whoever touches it has to check every branch by eye. An eighth language would need a new label in each existing branch, a branch of its own, and a change to the 6 that getChildrenCount returns. Missing one of these still compiles, and a missed label or branch only shows up under one particular setting.

The second weakness is that the adapter keeps this knowledge to itself. getChild shows a Toast naming the child and group positions and returns null. NavigationDrawerFragment builds this adapter and hands it a click listener, and whatever reacts to a tap on a language child probably has to rebuild the mapping from position to language on its own. That is one more copy of the order that can drift from what the row says.

The ids have a related problem. getChildId returns childPosition, while hasStableIds returns true. With "en" stored, child 0 is Hindi. With "ta" stored, child 0 is English. Both have id 0, so the id is not tied to the language at all. The list widget is told that it may rely on ids across data changes, and here that promise does not hold once the language is switched.

One ordered table answers all of this. I want each entry to hold the language code and the string resource of its name, and everything else to be derived: the label, the count, the id and the value getChild returns. I considered two parallel arrays, since the adapter already works with parallel titles and icons, but a code that slips out of step with its name is exactly the sort of mistake I am trying to rule out. A small private Language class keeps the two together.

Leaving the current language out needs no filtered copy of the table. If the current language sits at index c, a child position below c is its own table index, and any position from c upwards is shifted by one. That is a single comparison in getLanguageIndex, and the label, the code and the id all go through it, so they cannot disagree about which language a row stands for.

Take "ta" as the stored code and childPosition 2. Today the "ta" branch sets the Marathi label and the id is 2. With the table, Tamil is at index 2, 2 is not below 2, so the index becomes 3, which is Marathi again. The label is the same, the id becomes 3, and getChild gives "mr" where it gives null now.

Now take "en" and the same childPosition 2. Today that is also Marathi. In the table English is at index 0, so the position shifts to 3 and the id is 3, the same as under "ta". Position 0 shows the other side: Hindi under "en" gets id 1 and English under "ta" gets id 0, where today both get 0.

The catch-all branch needs care. Any code outside the six named ones currently gets English through Telugu, which means it is treated as Gujarati. I keep that rule, because an unexpected stored value should not suddenly yield a different list. The fallback is named by its code instead of being taken as the last entry, so putting a new language at the end of the table does not quietly change which one is left out. The comparison stays equalsIgnoreCase on the stored value, so "TA" still counts as Tamil.

The present branches never spell out a code for Gujarati, since it is only reached by elimination. I use "gu", the standard two-letter code alongside the other six. For the rows it makes no difference, because "gu" and an unknown code end at the same index. It does matter to a future caller that stores what getChild returns, so it still has to be checked that the rest of the app uses that same code for Gujarati.

One difference exists at the far edge. Today any childPosition of 5 or above falls into the last label of its branch, whereas an index past the table would now throw. With seven entries the count works out to six, the same number getChildrenCount reports now, so the list asks only for positions 0 to 5 and never gets there. I prefer that to clamping, which would hide a wrong position behind a plausible language.

For a group that is not the language group, getChild keeps returning null, because such a group has no children and a language code there would be misleading. The Toast goes in that case too, as it is only a trace of the call and tells a user nothing. I leave getGroup alone: its Toast is a separate matter and has no bearing on languages.

Callers should notice two things only: getChild now returns a String code without a Toast, and child ids may differ from positions. If the fragment's child-click handling reads the id argument instead of the position, it would have to switch, and that is worth checking, though using the position is the more usual habit. The constructor and the click listener interface stay as they are, so the fragment's construction of the adapter still compiles.

A test should walk all seven languages plus one unknown code and compare the six labels with the sequences the branches give today, since unchanged rows are the main promise. It should also pin that the code from getChild matches the label at the same position, that Marathi keeps id 3 under both "en" and "ta", and that the child count is 6 for the language group and 0 for the others. Some comments also need to follow: the class header, the note about when preferences are read, and the remarks by hasStableIds and isChildSelectable.

@@ -1,11 +1,11 @@
 /*
  * Builds the navigation drawer as an expandable list. Its groups come from parallel title and icon
  * lists, and each group's icon resource picks its row type. The notifications row shows a badge
- * count read from SharedPreference. The language row expands into six children naming the
- * languages other than the current one. Every other row is a plain icon and title. Clicks on plain
+ * count read from SharedPreference. The language row expands into one child for each entry of
+ * LANGUAGES other than the current one. Every other row is a plain icon and title. Clicks on plain
  * and notification rows go to the OnItemClickListener with the group position. Each view is
- * inflated fresh on every call, with convertView ignored. getGroup and getChild show a Toast with
- * the position and return null.
+ * inflated fresh on every call, with convertView ignored. getChild returns the code of the
+ * language a child names. getGroup shows a Toast with the position and returns null.
  */
 package in.prirevo.android.adapters;
 
@@ -31,6 +31,24 @@
     private static final int TYPE_ITEM_NORMAL = 1;
     private static final int TYPE_ITEM_NOTIFICATION = 2;
     private static final int TYPE_ITEM_LANGUAGE = 3;
+    /**
+     * Code of the language taken as the current one when the stored code matches no entry of
+     * LANGUAGES. It must itself be an entry of LANGUAGES.
+     */
+    private static final String FALLBACK_LANGUAGE = "gu";
+    /**
+     * Every language the drawer offers, in display order. The labels, codes, ids and number of
+     * the language children are all derived from this table.
+     */
+    private static final Language[] LANGUAGES = {
+            new Language("en", R.string.english),
+            new Language("hi", R.string.hindi),
+            new Language("ta", R.string.tamil),
+            new Language("mr", R.string.marathi),
+            new Language("bn", R.string.bangla),
+            new Language("te", R.string.telugu),
+            new Language("gu", R.string.gujarati)
+    };
     public SharedPreference pref;
     public LayoutInflater inflater;
     /**
@@ -50,22 +68,28 @@
         mOnItemClickListener = onItemClickListener;
         this.mNavTitles = mNavTitles;
         this.mIcons = mIcons;
-        // Preferences are read again on every bind. Rebuilt rows therefore reflect the currently
-        // stored language, auth token and notification count.
+        // Preferences are read again on every bind and every child lookup. Rebuilt rows therefore
+        // reflect the currently stored language, auth token and notification count, and getChild
+        // and getChildId follow the stored language too.
         pref = new SharedPreference(context);
         inflater = (LayoutInflater) context.
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Returns the code of the language named by the child, such as "hi", as a String. Groups other
+     * than the language group have no children and give null.
+     */
     public Object getChild(int groupPosition, int childPosition) {
-        // Calling this shows a Toast with both positions each time, and no child object is
-        // returned.
-        Toast.makeText(context, "child " + childPosition + " and group " + groupPosition, Toast.LENGTH_SHORT).show();
-        return null;
+        if (getGroupType(groupPosition) != TYPE_ITEM_LANGUAGE)
+            return null;
+        return LANGUAGES[getLanguageIndex(childPosition)].code;
     }
 
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        // The id belongs to the language and not to the position, because the language found at a
+        // given position depends on the current app language.
+        return getLanguageIndex(childPosition);
     }
 
 
@@ -76,124 +100,44 @@
         View child = inflater.inflate(R.layout.nav_child_layout, null);
         LanguageVH languageVH = new LanguageVH(child);
 
-        // Each branch lists the six languages other than the current app language, in a fixed
-        // order. For example, with "ta" the children 0 to 5 read English, Hindi, Marathi, Bangla,
-        // Telugu and Gujarati. Any childPosition of 5 or above takes the last branch.
-        if (pref.getAppLanguage().equalsIgnoreCase("en")) {
-            if (childPosition == 0) {
-                languageVH.tvLanguage.setText(context.getString(R.string.hindi));
-            } else if (childPosition == 1) {
-                languageVH.tvLanguage.setText(context.getString(R.string.tamil));
-            } else if (childPosition == 2) {
-                languageVH.tvLanguage.setText(context.getString(R.string.marathi));
-            } else if (childPosition == 3) {
-                languageVH.tvLanguage.setText(context.getString(R.string.bangla));
-            } else if (childPosition == 4) {
-                languageVH.tvLanguage.setText(context.getString(R.string.telugu));
-            } else {
-                languageVH.tvLanguage.setText(context.getString(R.string.gujarati));
-            }
-        } else if (pref.getAppLanguage().equalsIgnoreCase("hi")) {
-            if (childPosition == 0) {
-                languageVH.tvLanguage.setText(context.getString(R.string.english));
-            } else if (childPosition == 1) {
-                languageVH.tvLanguage.setText(context.getString(R.string.tamil));
-            } else if (childPosition == 2) {
-                languageVH.tvLanguage.setText(context.getString(R.string.marathi));
-            } else if (childPosition == 3) {
-                languageVH.tvLanguage.setText(context.getString(R.string.bangla));
-            } else if (childPosition == 4) {
-                languageVH.tvLanguage.setText(context.getString(R.string.telugu));
-            } else {
-                languageVH.tvLanguage.setText(context.getString(R.string.gujarati));
-            }
-        } else if (pref.getAppLanguage().equalsIgnoreCase("ta")) {
-            if (childPosition == 0) {
-                languageVH.tvLanguage.setText(context.getString(R.string.english));
-            } else if (childPosition == 1) {
-                languageVH.tvLanguage.setText(context.getString(R.string.hindi));
-            } else if (childPosition == 2) {
-                languageVH.tvLanguage.setText(context.getString(R.string.marathi));
-            } else if (childPosition == 3) {
-                languageVH.tvLanguage.setText(context.getString(R.string.bangla));
-            } else if (childPosition == 4) {
-                languageVH.tvLanguage.setText(context.getString(R.string.telugu));
-            } else {
-                languageVH.tvLanguage.setText(context.getString(R.string.gujarati));
-
-            }
-        } else if (pref.getAppLanguage().equalsIgnoreCase("mr")) {
-            if (childPosition == 0) {
-                languageVH.tvLanguage.setText(context.getString(R.string.english));
-            } else if (childPosition == 1) {
-                languageVH.tvLanguage.setText(context.getString(R.string.hindi));
-            } else if (childPosition == 2) {
-                languageVH.tvLanguage.setText(context.getString(R.string.tamil));
-            } else if (childPosition == 3) {
-                languageVH.tvLanguage.setText(context.getString(R.string.bangla));
-            } else if (childPosition == 4) {
-                languageVH.tvLanguage.setText(context.getString(R.string.telugu));
-            } else {
-                languageVH.tvLanguage.setText(context.getString(R.string.gujarati));
-            }
-        } else if (pref.getAppLanguage().equalsIgnoreCase("bn")) {
-            if (childPosition == 0) {
-                languageVH.tvLanguage.setText(context.getString(R.string.english));
-            } else if (childPosition == 1) {
-                languageVH.tvLanguage.setText(context.getString(R.string.hindi));
-            } else if (childPosition == 2) {
-                languageVH.tvLanguage.setText(context.getString(R.string.tamil));
-            } else if (childPosition == 3) {
-                languageVH.tvLanguage.setText(context.getString(R.string.marathi));
-            } else if (childPosition == 4) {
-                languageVH.tvLanguage.setText(context.getString(R.string.telugu));
-            } else {
-                languageVH.tvLanguage.setText(context.getString(R.string.gujarati));
-            }
-        } else if (pref.getAppLanguage().equalsIgnoreCase("te")) {
-            if (childPosition == 0) {
-                languageVH.tvLanguage.setText(context.getString(R.string.english));
-            } else if (childPosition == 1) {
-                languageVH.tvLanguage.setText(context.getString(R.string.hindi));
-            } else if (childPosition == 2) {
-                languageVH.tvLanguage.setText(context.getString(R.string.tamil));
-            } else if (childPosition == 3) {
-                languageVH.tvLanguage.setText(context.getString(R.string.marathi));
-            } else if (childPosition == 4) {
-                languageVH.tvLanguage.setText(context.getString(R.string.bangla));
-            } else {
-                languageVH.tvLanguage.setText(context.getString(R.string.gujarati));
-
-            }
-        } else {
-
-            // Any other stored language code gets English through Telugu, with Gujarati left out
-            // of the list.
-            if (childPosition == 0) {
-                languageVH.tvLanguage.setText(context.getString(R.string.english));
-            } else if (childPosition == 1) {
-                languageVH.tvLanguage.setText(context.getString(R.string.hindi));
-            } else if (childPosition == 2) {
-                languageVH.tvLanguage.setText(context.getString(R.string.tamil));
-            } else if (childPosition == 3) {
-                languageVH.tvLanguage.setText(context.getString(R.string.marathi));
-            } else if (childPosition == 4) {
-                languageVH.tvLanguage.setText(context.getString(R.string.bangla));
-            } else {
-                languageVH.tvLanguage.setText(context.getString(R.string.telugu));
-
-            }
-        }
+        // Children follow the order of LANGUAGES with the current language left out. For example,
+        // with "ta" the children 0 to 5 read English, Hindi, Marathi, Bangla, Telugu and Gujarati.
+        languageVH.bind(LANGUAGES[getLanguageIndex(childPosition)]);
 
         return child;
     }
 
     public int getChildrenCount(int groupPosition) {
-        // Only the language group has children. The six it reports match the six labels each
-        // branch of getChildView can set.
+        // Only the language group has children: every language except the current one.
         if (getGroupType(groupPosition) == TYPE_ITEM_LANGUAGE)
-            return 6;
+            return LANGUAGES.length - 1;
         return 0;
+    }
+
+    /**
+     * Returns the index in LANGUAGES of the language shown at childPosition. Positions before the
+     * current language map to themselves, and the rest skip over it.
+     */
+    private int getLanguageIndex(int childPosition) {
+        if (childPosition < getCurrentLanguageIndex())
+            return childPosition;
+        return childPosition + 1;
+    }
+
+    /**
+     * Returns the index in LANGUAGES of the stored app language, ignoring case, or the index of
+     * FALLBACK_LANGUAGE when the stored code is not in the table.
+     */
+    private int getCurrentLanguageIndex() {
+        String appLanguage = pref.getAppLanguage();
+        int fallbackIndex = 0;
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            if (appLanguage.equalsIgnoreCase(LANGUAGES[i].code))
+                return i;
+            if (LANGUAGES[i].code.equals(FALLBACK_LANGUAGE))
+                fallbackIndex = i;
+        }
+        return fallbackIndex;
     }
 
     public Object getGroup(int groupPosition) {
@@ -292,12 +236,13 @@
 
     @Override
     public boolean hasStableIds() {
+        // A child id keeps naming the same language after the current language changes.
         return true;
     }
 
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Every child reports as selectable, so taps on the language children reach the list's
-        // child-click handling.
+        // child-click handling, which can ask getChild for the code of the tapped language.
         return true;
     }
 
@@ -310,6 +255,19 @@
     }
 
     /**
+     * One entry of LANGUAGES: the language code and the string resource holding its name.
+     */
+    private static class Language {
+        final String code;
+        final int nameRes;
+
+        Language(String code, int nameRes) {
+            this.code = code;
+            this.nameRes = nameRes;
+        }
+    }
+
+    /**
      * Wraps one language child row and looks up its label view once when the row is created.
      */
     public class LanguageVH extends RecyclerView.ViewHolder {
@@ -319,6 +277,10 @@
             super(itemView);
             tvLanguage = itemView.findViewById(R.id.tvNavChildLang);
         }
+
+        void bind(Language language) {
+            tvLanguage.setText(context.getString(language.nameRes));
+        }
     }
 
 
